The test walking helper can only walk right until a tick count runs out, play stops or the score reaches a bound. It cannot stop at a given place in the stage, and it always leaps when the player stalls. The wall test therefore keeps its own copy of the walk loop, because a leap could carry the player over the wall it checks. I want the walking helper to optionally stop at a stage x and to walk without leaping, so that test can use it. A new test should show that both options work.

Right now `walkRight(n, score)` presses RIGHT and ticks while the tick count is below n, the screen state is 17 and the score is below the bound. It closes hints (state 3) with FIRE and presses RIGHT again. On every third stalled tick, where `worldX()` equals `last`, it releases RIGHT, presses LEAP and presses RIGHT again. At the end it releases RIGHT. That suits the tests that want the player carried as far as the stage allows, such as the exit test and the pickup test. It fits a test that wants the player at a given position, or wants to see a wall hold, less well.

The wall test shows the gap. After setting `GameScreen.exitData[0][7]`, it presses RIGHT itself and runs its own loop. The loop runs up to 60 ticks while `worldX()` is below 256 and closes hints the same way `walkRight` does, but it never leaps. It has to be separate, because leaping on stops is exactly what would get the player past the column-16 wall that the next assertion checks. So the test keeps a private near-copy of the helper. The helper has no way to say "stop at this x" or "don't leap".

I want an overload `walkRight(n, score, toX, leap)` that holds the whole loop. The loop condition gains `worldX() < toX`. The leap branch gains `leap &&` in front, so stalls are only counted, and only trigger a leap, when asked. The two-argument `walkRight` then delegates with `Integer.MAX_VALUE` and `true`. With those values `worldX() < Integer.MAX_VALUE` is always true and `leap` is always true, so the conditions reduce to today's. That matters because other tests call `walkRight(5, 99999)` and `walkRight(100, 99999)` and rely on the current behaviour. I keep the existing name and overload rather than adding a separately named walker, so those calls and the `last`/`stops` logic stay in one place.

The order of the loop condition matters. `GameScreen.screenState == 17` is checked before `worldX()`, so once play stops (an exit, a death), the short-circuit keeps `worldX()` from being read outside play. The new check only adds one more way out. It never keeps the loop running longer than before.

The wall test's manual loop becomes `walkRight(60, 99999, 256, false)`. It keeps the same tick budget and the same 256 target, and it still closes hints and never leaps. There are two small differences. The helper also stops if play ends or the score reaches 99999; neither happens before the wall, since the two pickups give 80. It also releases RIGHT at the end, where the old loop left it held. The very next call is `walkRight(200, 99999)`, which presses RIGHT again, so that release changes nothing for the checks that follow. The assertions `worldX() < 256 - 12` and the floor y of 287 stay as they are.

The file header describes `walkRight` as moving the player while closing hints and leaping over stops. That is still true of the default, but it should now also mention the target x and the no-leap walk, so I reword those lines.

A new test pins down both options away from any wall. After `newGame()` I take `x = worldX()` and `y` from the player sprite, then call `walkRight(200, 99999, x + 64, false)`. Before this change there is no call that stops there. With the two-argument form the player walks on for all 200 ticks toward the wall at 256 and beyond with leaps. With the new form, starting at the left edge where the player sits 20 from it, the walk ends as soon as `worldX()` reaches at least 84. The test checks three things. Play is still state 17. `worldX()` is at least x + 64 but below x + 80, since a single tick's step is well under 16 px given that five held ticks cover only a little over 16. The player's y still equals the starting y, because nothing leapt.

The edge cases are covered by the existing guards. A toX already behind the player ends the loop before the first tick, and the helper just presses and releases RIGHT. A hint popping up mid-walk is closed without counting as a stop, because `last` is kept across the hint as before.

@@ -3,8 +3,9 @@
  * through GameScreen and PlayerLogic statics. The helpers chain into one another. menuRow0 reaches
  * the main menu and confirms its first row, and newGame skips the story to the chapter menu.
  * introToPlay runs a chapter intro and the loading steps until play (state 17), and walkRight
- * moves the player while closing hints and leaping over stops. Tests then set fields directly,
- * such as health, lives or the boss table, to reach deaths, pickups and stage ends in few ticks.
+ * moves the player while closing hints and leaping over stops; it can also stop at a given stage
+ * x and walk without leaping. Tests then set fields directly, such as health, lives or the boss
+ * table, to reach deaths, pickups and stage ends in few ticks.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -109,16 +110,24 @@
 
 	/** Walks right for n ticks, leaping when stopped and closing hints, while playing and below score. */
 	static void walkRight(int n, int score) {
+		walkRight(n, score, Integer.MAX_VALUE, true);
+	}
+
+	/**
+	 * Walks right as walkRight(n, score) does, but also stops once the player's stage x reaches
+	 * toX, and leaps on every third stop only if leap is set, so that a wall can hold the player.
+	 */
+	static void walkRight(int n, int score, int toX, boolean leap) {
 		game().keyPressed(RIGHT);
-		// The loop also ends once play stops, for example at an exit or a death, or once the score
-		// reaches score. As in MoveTest.walkTo, only stalled ticks count toward the leap on every
-		// third stop.
-		for (int i = 0, last = -1, stops = 0; i < n && GameScreen.screenState == 17 && GameScreen.score < score; ++i) {
+		// The loop also ends once play stops, for example at an exit or a death, once the score
+		// reaches score or once the stage x reaches toX. As in MoveTest.walkTo, only stalled ticks
+		// count toward the leap on every third stop.
+		for (int i = 0, last = -1, stops = 0; i < n && GameScreen.screenState == 17 && GameScreen.score < score && worldX() < toX; ++i) {
 			StartTest.tick();
 			if (GameScreen.screenState == 3) {
 				StartTest.press(FIRE);
 				game().keyPressed(RIGHT);
-			} else if (GameScreen.screenState == 17 && worldX() == last && ++stops % 3 == 0) {
+			} else if (leap && GameScreen.screenState == 17 && worldX() == last && ++stops % 3 == 0) {
 				game().keyReleased(RIGHT);
 				StartTest.press(LEAP);
 				game().keyPressed(RIGHT);
@@ -202,14 +211,8 @@
 		assertEquals(0, level().scrollX, "the view stops at the left edge");
 		assertEquals(20, level().player.getX(), "the player stops 20 from it");
 		GameScreen.exitData[0][7] = 10;
-		game().keyPressed(RIGHT);
-		for (int i = 0; i < 60 && worldX() < 256; ++i) {
-			StartTest.tick();
-			if (GameScreen.screenState == 3) {
-				StartTest.press(FIRE);
-				game().keyPressed(RIGHT);
-			}
-		}
+		// No leaps here, so nothing carries the player over the wall.
+		walkRight(60, 99999, 256, false);
 		// Column 16 starts at 16 * 16 = 256 px, and the player stops more than 12 px short of it.
 		assertTrue(worldX() < 256 - 12, "the wall at column 16 stops the walk");
 		assertEquals(287, level().player.getY(), "on the floor");
@@ -217,6 +220,17 @@
 		// The right limit is the stage width minus the 240-pixel view: 48 * 16 - 240 = 528.
 		assertEquals(48 * 16 - 240, level().scrollX, "the view stops at the right edge");
 		assertTrue(level().player.getX() <= 210);
+	}
+
+	@Test
+	void walkRightCanStopAtAStageXAndWalkWithoutLeaping() {
+		newGame();
+		int x = worldX(), y = level().player.getY();
+		walkRight(200, 99999, x + 64, false);
+		assertEquals(17, GameScreen.screenState, "still playing");
+		assertTrue(worldX() >= x + 64, "the walk reaches the given x");
+		assertTrue(worldX() < x + 64 + 16, "and stops there");
+		assertEquals(y, level().player.getY(), "no leap on the way");
 	}
 
 	@Test
